HexStringTobytes drops a hex digit that stands alone at the end of the string. "123" comes back as {0x12}, and "1B,A" as just {0x1B}. Yet a lone digit in the middle, before a separator, is kept as its own byte: "A,1B" gives {0x0A, 0x1B}. So the same digit is kept or lost depending only on whether anything follows it, and the last value is lost without any sign.

A lone final digit should become one byte, exactly as it does before a separator. Input made of complete digit pairs must give the same bytes as today.

HexStringTobytes walks the characters once and keeps two pieces of state. `count` is the number of hex digits seen since the last byte was written, and `mid` is the pending nibble. A digit raises `count`. When `count` is still below two, the `else` branch stores the digit in `mid`. When `count` reaches two, the byte `(mid << 4) + value` is appended to the `ByteArrayBuffer` and `count` goes back to zero.

A non-digit with `count == 1` is handled as a half-pair that has ended. It moves `mid` into `value`, clears `mid` and forces `count` to 2, so the same append path writes `0x0` followed by that nibble. That is why "A,1B" gives {0x0A, 0x1B}.

The gap is that nothing handles the end of the string. When the `for` loop over `vArray` finishes, a pending digit sits in `mid` with `count == 1`. The code goes straight to `return buffer.toByteArray()`, so that digit is lost. The method's own comment records this: "123" gives {0x12}. The rule for a lone digit therefore depends on whether a separator happens to follow it, which is not a sensible rule for a parser. It also loses data silently: "1B,A" yields one byte where the writer clearly meant two.

The fix belongs right after the loop, still inside the non-null branch. If `count` is 1 there, `mid` is appended as a byte. `mid` always holds the last lone digit at that point, because the `else` branch sets `mid = value` after every digit that does not complete a pair. Separators seen while `count` is 0 only copy `mid` back into itself, so they cannot disturb it.

I also considered making the end of the string act like an extra separator, for example by looping one step past the last character. That would route the last digit through the existing separator branch. It would also mean an index-based loop, or a sentinel character that is then treated as input, which adds more than it saves. A four-line check after the loop states the intent directly. The `buffer.append(mid)` call matches how the loop already appends a `byte` value.

Two examples show the difference. For "123", today's code appends 0x12 at '2' and leaves 3 in `mid` with `count` at 1, so the result is {0x12}. With the check after the loop, the result is {0x12, 0x03}. For "1B,A", today's code gives {0x1B}, and the new code gives {0x1B, 0x0A}. A single "A" now gives {0x0A}. Today it gives an empty array, even though the string contains a hex digit.

Input made only of complete pairs is unaffected, because `count` is 0 when the loop ends. This covers the fixed command strings such as "aa550005a1050eb9". It probably also covers the hex text that comes back from the AES helper, since that text is built by bytesToHexString, which always writes two digits per byte. Other cases keep their current behaviour: null or empty input still returns null, and a string with no hex digits still returns an empty array, because `count` stays 0 throughout. A trailing separator after a lone digit was already handled inside the loop and leaves `count` at 0, so that digit is not written twice. The method comment needs updating, because its sentence about a final lone digit being dropped becomes false.

A test should pin down several cases. "123" should give {0x12, 0x03}, "1B,A" should give {0x1B, 0x0A}, and "A" should give {0x0A}. "A," should still give exactly {0x0A}, which guards against double counting. "aa550005a1050eb9" should give the same eight bytes as before.

@@ -101,8 +101,8 @@
 	{
 		// Pairs hex digits into bytes, mid holding the high nibble and count the digits seen so
 		// far; any other character is a separator. A lone digit before a separator becomes one
-		// byte, so "A,1B" gives {0x0A, 0x1B}. A lone digit at the end of the string is dropped, so
-		// "123" gives {0x12}.
+		// byte, so "A,1B" gives {0x0A, 0x1B}, and so does a lone digit at the end of the string:
+		// "123" gives {0x12, 0x03} and "1B,A" gives {0x1B, 0x0A}.
 		byte mid = 0;
 		int count = 0;
 		
@@ -157,6 +157,12 @@
 				{
 					mid = value;
 				}
+			}
+			
+			// A lone digit left at the end, with no separator after it, is one byte as well.
+			if(count == 1)
+			{
+				buffer.append(mid);
 			}
 		}
 		else
